ClientInitialization describes a fixed set of modes, but the set is not really fixed. The object that fills the server collection takes a mode-style ordinal, so it cannot be read back after serialization, and its sort position depends on how many were built before it. Callers can also overwrite the shared table through the array or list they receive.

Modes should keep their identity and order whatever else is created. Collection objects should survive serialization, sort after every mode and tie with each other. Streams naming an unknown mode should be refused. Changes to returned arrays or lists should stay with the caller.

The class plays two roles. It is a closed set of modes, NONE and ALL, and it is also the object that fills the server collection with their names. Both kinds of instance share the same fields, and the ordinal field is where the roles collide. It is initialised with nextOrdinal++, so every construction takes the next number, whichever constructor runs.

For the two constants this works: NONE takes 0 and ALL takes 1. An instance built through the public constructor then gets 2, the next one 3, and so on. Those numbers look like mode positions but mean nothing, because such an instance has a null name and no place in VALS. The number only records how many objects were built earlier in the same process.

The clearest consequence is in readResolve, which returns VALS[ ordinal ]. Take the first collection instance, with name null and ordinal 2. If it is serialized and read back, the lookup asks for index 2 in an array whose valid indexes are 0 and 1, and deserialization ends in an ArrayIndexOutOfBoundsException. With the new lines, readResolve sees that the name is null, so the object is no mode, and returns the object itself. It comes back usable, still with a null name.

The second consequence is silent. Because readResolve looks only at the position, it ignores the name that travels in the same stream. If the other side has a different set of modes and sends some unknown name with ordinal 1, the present code answers ALL without complaint. Resolving by name gives the right constant when the name is known and an InvalidObjectException when it is not. That is a subclass of ObjectStreamException, which readResolve already declares, so the signature stays as it is.

For ordinary streams nothing changes. A stream holding "all" and ordinal 1 gives VALS[ 1 ] today, which is ALL; under the new lines the search for "all" finds the same element and returns it. Identity comparisons with == therefore keep working. I keep both instance fields, name and ordinal, with their types and modifiers, so the data written for a mode is the same as before.

The third weakness is that the table itself is handed out. The static all() returns VALS, and getAll wraps VALS with Arrays.asList, which writes through to the array. A caller that runs all()[ 0 ] = ClientInitialization.ALL replaces NONE in the table for the whole process. After that, forName( "none" ) goes through an array whose two names are both "all" and throws ClassNotFoundException. With a copy returned, the same assignment alters only the caller's array, and forName( "none" ) still returns NONE.

I consider an unmodifiable list for getAll, but that would make a caller that sorts the list in place start failing. Arrays.asList over a fresh array keeps today's abilities: fixed size, set allowed, sorting allowed. Only the effect on everyone else goes away. The visible difference is that two calls to all() no longer return the same array object, which matters only to code that compares array references or relies on its changes persisting. That is probably nobody, but a search through the callers should confirm it.

For the ordinals I write the numbers out at the constants instead of keeping a counter. Keeping the counter and giving the collection instance a fixed value would also work, but it leaves the order of the modes dependent on the order in which static initialisers run. An explicit 0 and 1 says what is meant, and the static mutable field disappears. The unsynchronised increment goes with it, so two threads building collection instances no longer race on a shared number.

The collection instance still needs some ordinal, because the final field must be assigned and the header says compareTo relies on it. I choose Integer.MAX_VALUE. It keeps such an instance behind every mode, as happens now with 2 or 3, and it stays correct if a third mode is added. A negative marker such as -1 would reverse the order relative to the modes. A comparison by subtraction is safe here because no ordinal is below 0: 0 minus the maximum is still a valid negative int, and the maximum minus 0 is positive.

One result does change on purpose. Two collection instances compare today by creation order, for example 2 against 3, and afterwards they compare as equal. A sorted set would then keep only one of them. I think that is the honest answer, since nothing but their age distinguishes them. A collection instance in a stream written earlier may still carry 2; it now loads and sorts after both modes, though ahead of one built locally.

The lookup by name is now needed in two places, forName and readResolve, which report failure with different exceptions. A small private search that returns null on a miss lets each of them throw its own type. In forName the exact, case-sensitive match remains, and a null argument still matches nothing and reaches the existing ClassNotFoundException with its present text. Calling forName from readResolve and translating the exception would be shorter, but it would use an exception for control flow, and a null name would still need separate treatment.

I also keep every new member private. If the class relies on the computed serialVersionUID, that value covers non-private methods and constructors and instance fields, but not private methods, private constructors or private static fields. A new public method would alter it and could make older streams unreadable. Dropping the private counter and changing the private constructor's parameters do not affect it. This constraint is worth respecting even though the helpers might look handy to others.

Some comments become false and have to change along with the code. The header says that each instance takes its ordinal from a static counter and that readResolve relies on it; neither remains true. The field comment explains creation order, which no longer matters. The remark in getAll says that the list is backed by VALS. The public constructor's description should also say outright that the result is not a mode, since this is the confusion behind the first problem.

A test should pin down identity and isolation. Serializing and reading NONE and ALL should give the same objects, and a collection instance should survive the same trip with a null name. Building several collection instances should leave NONE before ALL, place both before any collection instance, and make two collection instances compare as 0. Overwriting an entry of all(), and separately setting one in the list from getAll, should leave forName( "none" ) returning NONE. The unknown-name case needs a hand-altered stream, for instance "all" replaced by another three-letter name, and should expect InvalidObjectException.

@@ -1,9 +1,14 @@
 /*
  * Defines a fixed set of client initialization modes, NONE and ALL, with DEFAULT being NONE. Each
- * instance takes an ordinal from a static counter when it is created, so NONE gets 0 and ALL gets
- * 1, matching their positions in VALS. compareTo and readResolve both rely on that ordinal. The
- * public constructor builds an instance with no name and writes the name of every mode into a
- * server collection called ClientInitialization. Lookup by name goes through forName.
+ * mode is declared with its own ordinal, 0 for NONE and 1 for ALL, matching their positions in
+ * VALS. compareTo sorts by that ordinal, while readResolve finds the mode by its name.
+ *
+ * The public constructor builds an instance that is not a mode. It has no name, carries
+ * COLLECTION_ORDINAL, and writes the name of every mode into a server collection called
+ * ClientInitialization.
+ *
+ * Lookup by name goes through forName. VALS itself is never handed out: all returns a copy, and
+ * getAll returns a list over such a copy.
  */
 package com.cyteto.v20.multiclient.constants;
 
@@ -13,6 +18,7 @@
 import com.cyteto.v20.application.components.impl.ReloadableCollection;
 import com.cyteto.v20.document.Value;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -28,12 +34,14 @@
 
 
   /**
-   * The resulting instance has a null name. Its job is to fill the collection with "none" and
-   * "all", taken from getAll.
+   * The resulting instance is not a mode: it has a null name and sorts after every mode. Its job
+   * is to fill the collection with "none" and "all", taken from getAll. Creating it has no effect
+   * on the modes or their order.
    */
   public ClientInitialization( ServerCollectionManager colMgr ) {
 
     name = null;
+    ordinal = COLLECTION_ORDINAL;
 
     ReloadableCollection serverCollection = new SimpleServerCollection(
         colMgr,
@@ -57,16 +65,32 @@
   public static final String COLLECTION_NAME = "ClientInitialization";
 
   private final String name;
-  private static int nextOrdinal = 0;
-  /**
-   * Instance initializers run in creation order, so the static constants receive ordinals 0 and 1
-   * in declaration order.
-   */
-  private final int ordinal = nextOrdinal++;
-
-  private ClientInitialization( String n ) {
+
+  /**
+   * Shared by all instances that fill the server collection. The highest int keeps them behind
+   * the modes, however many modes there are. Ordinals are never negative, so the subtraction in
+   * compareTo cannot overflow.
+   */
+  private static final int COLLECTION_ORDINAL = Integer.MAX_VALUE;
+
+  /**
+   * The place in the sort order. For a mode it is also the position in VALS.
+   */
+  private final int ordinal;
+
+  private ClientInitialization( int position, String n ) {
+    ordinal = position;
     name = n;
   }
+
+
+  /**
+   * Only the modes have a name. An instance that fills the server collection has none.
+   */
+  private boolean isMode() {
+    return name != null;
+  }
+
 
   @Override
 	public String getName() {
@@ -87,11 +111,13 @@
   }
 
 
+  // The ordinals are written out, so no other instance can shift them.
+  // Keep them equal to the positions in VALS.
   public static final ClientInitialization NONE =
-      new ClientInitialization( "none" );
+      new ClientInitialization( 0, "none" );
 
   public static final ClientInitialization ALL =
-      new ClientInitialization( "all" );
+      new ClientInitialization( 1, "all" );
 
   public static final ClientInitialization DEFAULT = NONE;
 
@@ -101,26 +127,51 @@
 
 
   // Ensure deserialization doesn't create
-  // a different instance
+  // a different instance of a mode
   private Object readResolve() throws ObjectStreamException {
+    // An instance that fills the server collection has no constant to be replaced with.
+    if ( !isMode() ) {
+      return this;
+    }
+
+    // The name decides, not the ordinal: a sender with other modes may number them differently.
+    ClientInitialization mode = find( name );
+    if ( mode == null ) {
+      throw new InvalidObjectException( "Invalid ClientInitialization name: '"
+          + name + "'" );
+    }
+
     // Returning the array element ensures a deserialized mode is the same object as the constant,
     // so == comparisons keep working.
-    return VALS[ ordinal ];
-  }
-
-
-  /**
-   * The match is exact and case-sensitive. An unknown name, or null, finds no match and throws
-   * ClassNotFoundException.
-   */
-  public static ClientInitialization forName( String name )
-      throws ClassNotFoundException {
-
+    return mode;
+  }
+
+
+  /**
+   * Returns the mode with exactly this name, or null if there is none. Each caller reports a
+   * miss with the exception that suits it.
+   */
+  private static ClientInitialization find( String name ) {
     for ( int i = 0; i < VALS.length; i++ ) {
       if ( VALS[ i ].name.equals( name ) ) {
         return VALS[ i ];
       }
     }
+    return null;
+  }
+
+
+  /**
+   * The match is exact and case-sensitive. An unknown name, or null, finds no match and throws
+   * ClassNotFoundException.
+   */
+  public static ClientInitialization forName( String name )
+      throws ClassNotFoundException {
+
+    ClientInitialization mode = find( name );
+    if ( mode != null ) {
+      return mode;
+    }
 
     throw new ClassNotFoundException( "Invalid ClientInitialization name: '"
         + name + "'" );
@@ -140,13 +191,17 @@
 
   @Override
 	public List getAll() {
-    // The list is a fixed-size view backed by VALS.
-    return Arrays.asList( VALS );
-  }
-
-
+    // The list is a fixed-size view backed by a fresh copy of VALS. Callers may sort it or set
+    // entries without changing the modes for anyone else.
+    return Arrays.asList( all() );
+  }
+
+
+  /**
+   * Returns the modes in ordinal order. Every call gives a new array that belongs to the caller.
+   */
   public static ClientInitialization[] all() {
-    return VALS;
+    return VALS.clone();
   }
 
 
